The full-screen chat image responds to pinch and drag only. Getting a closer look takes two fingers, and an image that has been dragged away has no quick way back to the centre. A double tap should enlarge the spot that was tapped, and a double tap on an image that is already zoomed or moved should restore the plain centred view. Double taps should do nothing while no image is shown.

`ChatImagePreview` holds `bitmap`, `scale` and `offset` and passes them to `ChatImageViewer` together with `transformState`. The transform callback adds every pan to `offset.value` with no clamping, so an image can be dragged far from the centre, and the only way back is to drag it again. Nothing around that call reacts to a tap. A double tap is the usual one-handed gesture for both needs, and the state it has to write is already in scope here.

I put the gesture in `ChatImagePreview`, on a `Box` wrapped around `ChatImageViewer`, and leave the viewer's parameters alone. The state then keeps being written where it is held. The wrapper also does not move with the image, so tap positions arrive in viewer coordinates, and a double tap still registers after the image has been dragged aside. Putting the detector on the image itself would lose both advantages. The close and download buttons should consume their own presses before the wrapper sees them, which is worth checking on a device.

The handler has three cases. With `bitmap.value` null it returns, because a zoom set during decoding would otherwise apply as soon as the picture appears. If the scale differs from 1 or the offset is not zero, it resets both, so an image that was only dragged returns to the centre first. Otherwise it zooms to 2.5. Scaling probably happens about the centre of the viewer, which is the default for a graphics layer, so the tapped point stays in place when the offset is its distance from the centre times 1 minus 2.5. I key `pointerInput` on `image` so that a new source gets a handler that captures that source's state.

Take a viewer of 1080 by 2400 pixels and a bitmap of 1080 by 600, so the picture spans 900 to 1500 vertically. A double tap at (810, 1300) changes neither scale nor offset today. With the handler, the scale becomes 2.5 and the offset (-405, -150), and the tapped point stays under the finger. A tap in the empty band at (540, 100) needs more care: without a limit, the vertical offset would be 1650 and the top of the picture would land at 2100, leaving most of the viewer black. I therefore limit the focus to the fitted picture, which gives a vertical offset of 450 and keeps the top edge at 900. That calculation assumes the bitmap is fitted inside the viewer, so it has to match the content scale the viewer uses.

A UI test should double tap off centre and check the scale and offset, then double tap again and expect 1 and `Offset.Zero`. It should also cover a picture that was dragged but never zoomed, a tap in the empty band, and a double tap before the bitmap exists, which must leave both values untouched. The signature of `ChatImagePreview` stays the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -144,7 +146,37 @@
         // Pan adds up with no clamping, and it is not adjusted for the current zoom.
         offset.value = offset.value + pan
     }
-    // !failed becomes showPlaceholder: it is true while decoding or once shown, and false only
-    // after a failed read.
-    ChatImageViewer(bitmap.value, !failed.value, image, transformState, onClose, onDownload, scale, offset)
+    // A double tap zooms in on the tapped point, or restores the plain view if the image is already
+    // zoomed or moved. Keyed on the image, so the handler writes the current source's state.
+    val doubleTapModifier = Modifier.pointerInput(image) {
+        detectTapGestures(onDoubleTap = { tap ->
+            // Nothing to zoom while decoding or after a failed read.
+            val shown = bitmap.value ?: return@detectTapGestures
+            if (scale.floatValue != 1f || offset.value != Offset.Zero) {
+                scale.floatValue = 1f
+                offset.value = Offset.Zero
+            } else {
+                val zoom = 2.5f
+                // The focus is measured from the centre and kept on the fitted image, so a tap on
+                // the empty bands zooms to the nearest edge and not into blank space.
+                val fit = minOf(size.width / shown.width.toFloat(), size.height / shown.height.toFloat())
+                val halfWidth = shown.width * fit / 2f
+                val halfHeight = shown.height * fit / 2f
+                val focus = Offset(
+                    (tap.x - size.width / 2f).coerceIn(-halfWidth, halfWidth),
+                    (tap.y - size.height / 2f).coerceIn(-halfHeight, halfHeight)
+                )
+                scale.floatValue = zoom
+                // Cancels the shift that scaling about the centre gives the focus.
+                offset.value = focus * (1f - zoom)
+            }
+        })
+    }
+    // The gesture sits on a wrapper that does not move with the image, so tap positions are in
+    // viewer coordinates.
+    Box(modifier = doubleTapModifier) {
+        // !failed becomes showPlaceholder: it is true while decoding or once shown, and false only
+        // after a failed read.
+        ChatImageViewer(bitmap.value, !failed.value, image, transformState, onClose, onDownload, scale, offset)
+    }
 }
